Loading a product's details gives up too easily when the connection is the problem. If the device is offline when the screen opens, a toast appears and nothing else happens: the listener is never told, and the user has no way to try again without leaving the screen. A transport failure such as a timeout also ends the load at once. When the device is offline or the request fails in transit, the user should be offered a retry of the same request. Declining should report a failure to the listener, so the screen always learns the outcome.

Today the constructor does everything in one pass. It builds a non-cancelable ProgressDialog, logs, checks ConnectionDetector.isConnectingToInternet(), and then either enqueues getProductInfoWithExtras(url) or shows a "Please check network connection" toast. In the offline branch no callback method fires, and the constructor's own javadoc says so. In the Retrofit onFailure handler the dialog is dismissed, a "Something went wrong " toast is shown, and apiResultCallback.onFailure() is called. Either way the attempt is over. Nothing in the class can issue the request a second time, because the request logic lives inline in the constructor.

Both of these failures are usually temporary. The network comes back, or the next request does not time out. The empty-detail-list case and the null-body case are different. They mean the server answered, and asking again will most likely give the same answer, so I leave those two paths exactly as they are: a toast followed by onFailure.

The first step is to make the request repeatable. I keep the dialog setup and the "GetProductInfoWithExtras called" log in the constructor. Everything from the connectivity check down moves into a private loadProductInfo() method, and the constructor calls it once. Inside that method the code and its anonymous Callback read tag, activity and url. Before, those were the constructor parameters. Now they are the final fields with the same names, which hold the same values, so the request target is unchanged. The indentation of the moved block already matches a method body, so the body itself stays as it is.

The second step is a private showRetryDialog(String message). It builds an AlertDialog with the given message, a "Retry" button and a "Cancel" button. Retry dismisses the dialog, logs, and calls loadProductInfo() again. That goes through the connectivity check again and shows the same progressDialog instance. This works because each handler dismisses the progress dialog before reaching this point, so show() on the dismissed dialog simply brings it back. Cancel dismisses the dialog and calls apiResultCallback.onFailure(). I make the retry dialog non-cancelable on purpose. If Back could close it silently, the caller would never hear an outcome, and that is exactly the gap in today's offline branch.

The offline else branch now calls showRetryDialog("Please check network connection") instead of showing the toast. The transport onFailure handler calls showRetryDialog("Something went wrong ") instead of the toast and the immediate callback. I keep both texts character for character, trailing space included, so the user sees the same wording as before, now as a prompt with a choice.

I also considered retrying automatically a fixed number of times, with a delay between attempts. In the offline case that only burns attempts while the radio is still off. It would also leave the non-cancelable progress dialog up for longer with no explanation. Letting the user decide is closer to how the class already behaves, since it already talks to the user through dialogs and toasts. It also means the request is never repeated without someone asking for it.

Timing needs care because of how the class is used. ProductInfoActivity constructs the object and chains setApiResultCallback onto the new instance. So during the constructor apiResultCallback is still null. In the normal offline path this is harmless. The AlertDialog is only shown there, and the user can click Cancel at the earliest on a later main-thread event, after the chained setter has run. The same holds for the network path, where Retrofit delivers on the main thread after the constructor returns.

The awkward case is an activity that is already finishing. A dialog must not be shown on it, just as the existing code skips progressDialog.show() when activity.isFinishing() is true. In that case showRetryDialog falls back to a toast with the same message and reports onFailure straight away. That can happen synchronously inside the constructor, before the setter has run, so this one branch checks apiResultCallback for null before calling it. In the Cancel handler I call apiResultCallback.onFailure() directly, as the existing handlers already do. A caller that never sets a callback fails there just as it would today.

Two examples. Take a device in airplane mode when the screen opens. Today the user sees "Please check network connection" as a long toast, no progress dialog, and no callback, so the screen stays without details. With the new lines the user gets a dialog with that message. If they re-enable the network and tap Retry, loadProductInfo() passes the connectivity check, shows "Please Wait...", and enqueues the same url. A non-empty detail list then reaches onResponse. If they tap Cancel, onFailure is called once.

Second example: the device is online but the call times out. Today Retrofit's onFailure dismisses the progress dialog, shows "Something went wrong ", and calls apiResultCallback.onFailure() at once. With the new lines the progress dialog is still dismissed, and the retry dialog appears with that text. onFailure is only called if the user declines. So the caller's failure handling now runs later, or not at all if a retry succeeds.

Callers will notice two differences, and the comments need to say so. The offline path can now end in onFailure, where before it ended in nothing. A transport failure no longer reports at once. I rewrite the class header to say that the constructor starts the first attempt, not that everything happens inside it. The header also needs to separate the empty-list and null-body outcomes, which still toast and fail, from the offline and transport outcomes, which offer a retry. The constructor javadoc no longer can say that neither callback fires offline. It now says that declining the retry calls onFailure, and that the url is used unchanged on every attempt. The existing inline comment about only the response handlers dismissing the progress dialog stays true.

Because Retry can be tapped repeatedly, each tap enqueues a new request, but never while another is running. The retry dialog only appears after the previous attempt has finished: either the offline check failed, in which case nothing was enqueued, or Retrofit's onFailure has already run. So at most one call is in flight, and the listener gets exactly one outcome per accepted attempt chain. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

A test should pin down a few things. With connectivity reported as absent, no request is made and a retry prompt appears instead of a silent toast. Cancel on that prompt invokes onFailure exactly once. Retry with connectivity restored issues getProductInfoWithExtras with the identical url. A transport failure shows the prompt and does not call onFailure until Cancel. An empty detail list still shows "Details not found!" and calls onFailure without any prompt. A null body still shows "Something went wrong!" and calls onFailure. For a finishing activity, no dialog is shown, and the failure is reported only if a callback is set.

@@ -1,15 +1,18 @@
 /*
  * Loads one product's detail record from a URL the caller supplies and passes it to a listener
- * while a non-cancelable progress dialog is shown. Everything happens inside the constructor:
- * dialog setup, the connectivity check and enqueueing the Retrofit call. Because of that,
+ * while a non-cancelable progress dialog is shown. The constructor sets up the dialog and starts
+ * the first attempt: the connectivity check and enqueueing the Retrofit call. Because of that,
  * setApiResultCallback has to be called right after construction, before the main-thread response
  * arrives. A result whose product detail list is non-empty goes to onResponse, while an empty
- * list, a null body or a transport failure shows a toast and goes to onFailure.
+ * list or a null body shows a toast and goes to onFailure. When the device is offline or the call
+ * fails in transport, a dialog offers to retry the same request; declining it goes to onFailure.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * The url is passed unchanged to getProductInfoWithExtras as the request target. With no
-     * network, only a toast appears and neither callback method fires.
+     * The url is passed unchanged to getProductInfoWithExtras as the request target, on the first
+     * attempt and on every retry. With no network, a dialog offers to retry once the connection is
+     * back; declining it calls onFailure.
      */
     public GetProductInfoWithExtras(Activity activity, String tag, final String url) {
         this.activity = activity;
@@ -58,6 +62,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         Log.d(tag, "GetProductInfoWithExtras called");
+        loadProductInfo();
+    }
+
+    /**
+     * Runs one attempt: checks connectivity, shows the progress dialog and enqueues the call.
+     * Called once by the constructor and again each time the user chooses to retry.
+     */
+    private void loadProductInfo() {
         if (connectionDetector.isConnectingToInternet()) {
 
             // The dialog is skipped on a finishing activity, and the handlers check isShowing
@@ -113,12 +125,50 @@
                     }
 
                     Log.d(tag, "onFailure in GetProductInfoWithExtras!");
-                    Toast.makeText(activity, "Something went wrong ", Toast.LENGTH_SHORT).show();
-                    apiResultCallback.onFailure();
+                    // A transport failure is often temporary, so the user may try again instead
+                    // of leaving the screen without details.
+                    showRetryDialog("Something went wrong ");
                 }
             });
         } else {
-            Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please check network connection");
         }
     }
+
+    /**
+     * Offers to repeat the request after an offline check or a transport failure. The dialog cannot
+     * be dismissed without a choice, so the listener always learns the outcome: Retry starts a new
+     * attempt and Cancel reports onFailure.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            // No dialog can be shown on a finishing activity. This may run inside the constructor,
+            // before setApiResultCallback, so the callback may still be unset here.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (apiResultCallback != null) {
+                apiResultCallback.onFailure();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.d(tag, "Retrying GetProductInfoWithExtras");
+                        loadProductInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiResultCallback.onFailure();
+                    }
+                })
+                .show();
+    }
 }
